The "获取验证码" button on the forgot-password screen keeps accepting taps while its countdown runs. Each tap sends a fresh code request, and a successful reply restarts the countdown at 60, so a user can keep triggering SMS codes and the timer never settles. After a successful code reply, the button also keeps its idle label for a full second before the countdown appears, which invites another tap. While a countdown is running, a tap should not request a code and should instead tell the user how many seconds remain. The countdown should appear as soon as the code is sent.

Today the code button's click case only checks that the trimmed phone field is not empty before calling forgotPasswordCodeMethod. It has no idea whether a countdown is already running. On the client side, a second tap simply sends another Req_ForgotPasswordCode. When that reply succeeds, getCodeSuccess sees the old timer, cancels it, sets mRecLen back to 60 and schedules a new Timer. The "A countdown still running is stopped" comment shows this restart path is deliberate, but it is only a safety net for overlapping replies. Nothing stops the user from creating those overlaps by tapping again. The countdown label looks like a lock, yet nothing enforces it.

A second, smaller gap makes this worse. getCodeSuccess schedules MyTask with a one-second delay and does not touch the button itself. So for the first second after a successful reply, the button still reads "获取验证码" with the idle background. The first visible change comes when the first tick posts message 60 and the handler writes "59s". That second is exactly when a user who is unsure whether anything happened taps again.

The timer field is the natural signal for "a countdown is running". It is written only in getCodeSuccess, and it is already cancelled and nulled by the back key. The handler's final tick cancels and purges it but leaves the reference in place, so today a non-null timer can also mean "finished". If the final tick also clears the reference, then timer != null means exactly "counting down". The click case can test it without a separate flag. A dedicated boolean would duplicate state that the timer reference already carries and would need resetting in the same places. All the places that touch timer run on the main thread: getCodeSuccess via the handler, the handler itself, onKeyDown and onDestroy. So reading it from the click handler needs no synchronisation.

I also want the toast to report the time left, which means reading mRecLen from the main thread. At present MyTask decrements mRecLen on the Timer's own thread and then posts the message, while the handler reads it on the main thread. It is a plain int with no volatile, so nothing guarantees the main thread sees the latest value. It is also exposed to a restart in getCodeSuccess racing an in-flight decrement on the old timer's thread. I will move the decrement into the handler and let MyTask only post message 60. Then every read and write of mRecLen happens on the main thread, and the seconds shown on the button and in the toast always agree. The tick rate does not change, since the Timer still fires every 1000 ms after a 1000 ms delay.

With the decrement in the handler, a stale tick becomes a concern. Cancelling a Timer does not pull a message that its task already posted out of the handler's queue. If the back key or the last tick has just nulled timer, a queued tick could decrement once more and redraw the button. The handler will ignore any tick that arrives while act.timer is null. This also keeps a late tick from resetting the button a second time after the countdown has ended.

For the button drawing I am pulling the two states into small private methods on the activity. showCodeCountdown writes mRecLen plus "s" and applies the registered_activity_time_end background. resetCodeButton cancels, purges and nulls the timer, applies the registered_activity_code background and restores "获取验证码". getCodeSuccess calls showCodeCountdown right after setting mRecLen to 60, so the button shows "60s" immediately. The handler calls one method or the other after decrementing. The static HttpHandler is nested in the activity, so it can call these private methods the same way it already calls forgotPasswordDetails and forgotCodeDetails.

The handler's old text-before-check ordering goes away. It used to write "-1s" and overwrite it at once. Now the value is checked first and the right state is drawn, so "-1s" is never written. Its comment describing that quirk has to be rewritten, or it would describe code that no longer exists. The same goes for the comments on getCodeSuccess and on the timer field. getCodeSuccess's comment should say that 60s is shown at once and 59s through 0s follow on the ticks. The field comment should say that the reference is cleared at the end and is main-thread only.

In the click case, the countdown check goes before reading the phone field. When timer is non-null, the tap shows a toast and breaks without touching mPhone or sending anything. When timer is null, the existing phone check and forgotPasswordCodeMethod call run as before. The toast text is "请" + (mRecLen + 1) + "秒后重新获取验证码". The plus one is deliberate. While the button reads N s, the reset happens on the tick that takes the value below zero, which is N + 1 seconds later. Printing mRecLen itself would say "0秒" during the last visible second, which is misleading.

One example: the button shows "42s", so mRecLen is 42, and the user taps it. Under the current lines, forgotPasswordCodeMethod sends a new Req_ForgotPasswordCode. If that succeeds, the old timer is cancelled, mRecLen becomes 60 and a second later the button reads "59s" again. Under the new lines, no request is made, the toast reads "请43秒后重新获取验证码", and the countdown carries on to "41s" at the next tick.

A second example is a successful code reply on a fresh screen. Today the button keeps "获取验证码" until the first tick, then shows "59s". With the change, the button switches at once to "60s" on the countdown background, then "59s" at the first tick, down to "0s". On the 61st tick mRecLen becomes -1, resetCodeButton runs, timer becomes null, and the next tap goes through the normal phone check.

Some cases still behave as before. Two taps made before the first reply arrives can both go out, because nothing marks a request as in flight. If both succeed, getCodeSuccess still cancels the first timer and starts one fresh countdown. I am not adding an in-flight flag, because I cannot be sure every failure path of HttpRequestService delivers a TYPE_FORGOT_CODE message to clear it. A flag that never clears would lock the button for good. A failed code reply still only shows the mapped error toast and starts no timer, so the user can retry at once. The back key still cancels, purges and nulls the timer before finishing. onDestroy still cancels it.

The submit path, the keyboard-hiding tap and the actionbar return button are untouched, as are the request objects and their fields, so nothing the server sees changes. LoginActivity still opens this screen through an Intent. The Robolectric account test builds it through setup(), which runs onCreate and initView along with the later lifecycle steps, and onCreate and initView stay as they are.

A test should pin down four things. First, after a successful Resp_ForgotPasswordCode is delivered, the button text is "60s" before any tick. Second, a tap on the code button while timer is non-null issues no new request and shows the remaining-seconds toast. Third, after 61 tick messages the label is back to "获取验证码" and the activity's timer is null. Fourth, a message with what 60 delivered after the countdown ended leaves the label unchanged. In the test the ticks can be driven by sending message 60 to the handler directly rather than waiting on the real Timer.

@@ -78,9 +78,11 @@
     //计时器
     private int mRecLen;
     /**
-     * Holds the current countdown timer, or null before the first code reply and after the back
-     * key. getCodeSuccess writes it; the back key, onDestroy and the handler cancel it. mRecLen is
-     * decremented on this timer's thread and read on the main thread.
+     * Holds the running countdown timer, or null when no countdown is running: before the first
+     * code reply, after the back key and once the countdown has ended. getCodeSuccess writes it;
+     * the back key, onDestroy and the handler cancel it, and the handler clears it on the last
+     * tick. While it is non-null the code button refuses new requests. mRecLen is only read and
+     * changed on the main thread; the timer thread merely posts ticks.
      */
     Timer timer;
 
@@ -176,15 +178,39 @@
      * 获取验证码成功
      */
     private void getCodeSuccess() {
-        // The countdown starts at 60. Each tick decrements before posting, so the button shows 59s
-        // through 0s. On the 61st tick the value reaches -1 and the button is restored.
+        // The countdown starts at 60 and is shown at once, so the button leaves its idle label as
+        // soon as the code is sent. Each tick decrements before redrawing, so the button then
+        // shows 59s through 0s. On the 61st tick the value reaches -1 and the button is restored.
         // A countdown still running is stopped, so only the new timer ticks.
         if (timer != null) {
             timer.cancel();
         }
         mRecLen = 60;
+        showCodeCountdown();
         timer = new Timer();
         timer.schedule(new MyTask(), 1000, 1000);
+    }
+
+    /**
+     * 显示验证码倒计时
+     */
+    private void showCodeCountdown() {
+        mTvCode.setText(mRecLen + "s");
+        mTvCode.setBackgroundResource(R.mipmap.registered_activity_time_end);
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        // Stops and clears the timer so that the code button accepts requests again.
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        mTvCode.setBackgroundResource(R.mipmap.registered_activity_code);
+        mTvCode.setText("获取验证码");
     }
 
     /**
@@ -193,7 +219,8 @@
     public class MyTask extends TimerTask {
         @Override
         public void run() {
-            mRecLen--;
+            // Only posts the tick; mRecLen is changed on the main thread in the handler so the
+            // click check and the button always see the same value.
             Message msg = new Message();
             msg.what = 60;
             mHttpHandler.sendMessage(msg);
@@ -265,7 +292,13 @@
             //获取验证码
             case R.id.forgot_password_activity_tv_code:
                 // Requesting a code needs only the phone field; the other fields are not read in
-                // this case.
+                // this case. While a countdown is running the tap only reports the seconds left
+                // (the button is restored one second after it shows 0s), so no second code is
+                // requested and the running countdown is not restarted.
+                if (timer != null) {
+                    ToastUtil.show(this, "请" + (mRecLen + 1) + "秒后重新获取验证码");
+                    break;
+                }
                 mPhone = mEtPhone.getText().toString().trim();
                 if (mPhone == null || mPhone.length() == 0) {
                     ToastUtil.show(this, "请输入手机号");
@@ -312,17 +345,17 @@
                     break;
                 //获取验证码计时器
                 case 60:
-                    // The text is set before the range check, so on the final tick "-1s" is
-                    // written and then overwritten at once by the idle label. The countdown
-                    // background is reapplied on every tick from 59 down to 0.
-                    act.mTvCode.setText(act.mRecLen + "s");
+                    // Ticks that arrive after the countdown was stopped are ignored. Otherwise the
+                    // count drops by one; while it is 0 or more the button shows it, and once it
+                    // falls below 0 the timer is stopped and cleared and the idle label returns.
+                    if (act.timer == null) {
+                        break;
+                    }
+                    act.mRecLen--;
                     if (act.mRecLen < 0) {
-                        act.timer.cancel();
-                        act.timer.purge();
-                        act.mTvCode.setBackgroundResource(R.mipmap.registered_activity_code);
-                        act.mTvCode.setText("获取验证码");
+                        act.resetCodeButton();
                     } else {
-                        act.mTvCode.setBackgroundResource(R.mipmap.registered_activity_time_end);
+                        act.showCodeCountdown();
                     }
                     break;
             }
